The saved-files tab, and the Images and Videos tabs that reuse it, always list files alphabetically by path. A file saved a moment ago lands wherever its name happens to sort, so after saving something the user has to scroll through the grid to find it. Users should be able to switch a tab between the current name order and a newest-first order from the screen's menu. The choice should survive rotation, and the default order must stay exactly as it is today.

Today `getFiles` lists the folder returned by `folder()` on a background thread and filters it through `shows`. It then calls `Arrays.sort(files)` and posts a fresh `FilesAdapter` to the main thread. The comment there already says the sort is by pathname text, not by modification date. That is the whole ordering story. Nothing in the fragment lets anyone choose a different one. For a folder of saved statuses, whose names are usually generated, name order is close to arbitrary from the user's point of view. The thing people want after saving is the file they just saved, and that is the most recently modified one.

The ordering belongs in this class. `Status_Kind_Fragment` extends it and only overrides `folder()` and `shows`, so anything done in `getFiles` reaches all three tabs. The pager builds the fragment with the no-argument constructor, `new Saved_Stastu_Fragment()`. That means the option cannot come in through constructor arguments or a factory without changing the pager. It has to be chosen by the user on the screen itself.

I could hang a toggle off the layout, but I only have `recyclerViewFiles`, `progressBar` and `no_files_found` to work with, and adding a view means a layout change outside this class. The options menu needs no resource. The fragment opts in with `setHasOptionsMenu(true)` in `onCreate`, and `onCreateOptionsMenu` adds one checkable item through `menu.add`, labelled "Newest first". Its check mark mirrors a new `newestFirst` field. `onOptionsItemSelected` flips the field, updates the check mark and lists again. Any other item falls through to `super`. The item id is a private constant. Each tab adds its own copy of the item, but the pager probably keeps menu visibility on the current page only, so only one copy shows at a time. That still needs checking on a device.

The default stays `false`, so a fresh fragment sorts exactly as now with the plain `Arrays.sort(files)` under the same comment. I keep the flag per fragment instance rather than sharing it across tabs. Each tab is a separate folder and the user may want different orders. A shared static would also leak between subclasses in surprising ways. To survive rotation and process recreation, `onSaveInstanceState` stores the flag under a private key and `onCreate` reads it back when a saved bundle is present. I avoid SharedPreferences on purpose: nothing else stores this, and a new persisted setting is more than the task asks for.

The flag is written on the main thread and the sort runs on a worker thread. So `getFiles` copies `newestFirst` into a local `byDate` before anything else, and the worker only ever reads that copy. A listing therefore sorts by the order that was chosen when it started, even if the user toggles again meanwhile.

The date order compares `lastModified()` in descending order. When two files report the same timestamp, it falls back to `File.compareTo`, which is the pathname order used today. The result is deterministic and consistent with the existing order on ties. Files copied in a batch can easily share a timestamp, so the tie-break matters.

I write the comparator as a lambda, because the fragment already uses lambdas for the thread and the posts. I deliberately avoid `Comparator.comparingLong(...).reversed()`, which would need a newer API level than the code otherwise relies on. Calling `lastModified()` inside the comparator touches the file system on every comparison. These folders hold at most a few hundred files and the work is off the main thread, so I accept that rather than building a side table of timestamps.

Toggling starts a second listing while the one from `onResume` may still be running. Two threads then post their results, and nothing guarantees the newer one posts last. An older name-ordered result could overwrite a fresh date-ordered one, and the grid would then disagree with the check mark. To prevent that I add a `listing` counter, only touched on the main thread. `getFiles` increments it at the very top and keeps the value in `generation`. Each posted runnable returns early if `generation != listing`. The increment sits before the `mainDir.exists()` check, so even the early-return path, where the folder is missing, supersedes any listing still in flight.

The existing behaviour of the empty branch is unchanged. It still posts the progress bar hidden and the empty message shown. It just does so only when it is the latest listing. The non-empty branch still builds a new adapter from its own list, sets it on the recycler view and hides the progress bar. Only the guard in front of it is new.

`onOptionsItemSelected` calls `getFiles` only when `getView()` is non-null. `getFiles` dereferences `no_files_found`, `progressBar` and `recyclerView`, which are assigned in `onViewCreated`. A menu item should not normally be selectable without a view, but the check costs one line and keeps the toggle from crashing in an odd lifecycle state. If there is no view, the flag still flips, and the next `onResume` lists in the new order.

An example makes the difference concrete. Take a folder holding `a.jpg`, modified at 10:00, and `b.jpg`, modified at 12:00. Today the grid shows `a.jpg` then `b.jpg`, and with the toggle off it still does. With the toggle on it shows `b.jpg` then `a.jpg`. If a third file `c.jpg` is saved at 12:00, the same time as `b.jpg`, the newest-first order is `b.jpg`, `c.jpg`, `a.jpg`. The two 12:00 files keep their name order between themselves, and `a.jpg` stays last.

The new code needs `Menu`, `MenuInflater` and `MenuItem` from `android.view`. Those are the only imports added. The lambda needs no `Comparator` import. The label is a literal string, because I cannot add a string resource from inside this class. `onCreateView`, `onViewCreated`, `onResume`, `folder()` and `shows` keep their signatures, so the subclass and the pager compile and behave as before until the user touches the new item.

A test should pin down a few things. It should check that a new fragment lists in pathname order, exactly as now. It should check that after selecting the item, files with later modification times come first and equal times fall back to name order. It should check that the checked state survives recreation through the saved bundle. Finally, it should check that when two listings overlap, only the later one's adapter ends up on the recycler view, which can be shown by running the posted runnables in reverse order.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,10 +36,34 @@
     private TextView no_files_found;
     private FilesAdapter filesAdapter;
 
+    /** Menu item id of the sort toggle; the same in every tab built from this class. */
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** False lists by file name, as before; true lists the most recently modified file first. */
+    private boolean newestFirst;
+    /** Counts listings started on the main thread, so only the latest one updates the views. */
+    private int listing;
+
     public View rootView;
 
     public Saved_Stastu_Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -69,6 +96,10 @@
     }
 
     private void getFiles() {
+        // Read on the main thread: the worker uses the order chosen when this listing starts,
+        // and only the latest listing may update the views.
+        final boolean byDate = newestFirst;
+        final int generation = ++listing;
         File mainDir = folder();
         if (!mainDir.exists()) {
             // Show message when there are no files
@@ -87,12 +118,24 @@
             // listFiles returns null when the path is not a directory or cannot be read. That case
             // shows the same empty message as an empty folder.
             if (files != null && files.length > 0) {
-                // File sorts by pathname text, not by modification date.
-                Arrays.sort(files);
+                if (byDate) {
+                    // Newest first; files with the same date keep pathname order among themselves.
+                    Arrays.sort(files, (a, b) -> {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.compareTo(b);
+                    });
+                } else {
+                    // File sorts by pathname text, not by modification date.
+                    Arrays.sort(files);
+                }
                 for (File mStatusFile : files) {
                     savedFilesList.add(new Status(mStatusFile, mStatusFile.getName(), mStatusFile.getAbsolutePath()));
                 }
                 handler.post(() -> {
+                    // A newer listing has started since; its result replaces this one.
+                    if (generation != listing) {
+                        return;
+                    }
                      filesAdapter = new FilesAdapter(savedFilesList);
                     recyclerView.setAdapter(filesAdapter);
                     filesAdapter.notifyDataSetChanged();
@@ -100,6 +143,9 @@
                 });
             } else {
                 handler.post(() -> {
+                    if (generation != listing) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     no_files_found.setVisibility(View.VISIBLE);
                 });
@@ -117,6 +163,28 @@
     protected boolean shows(File file) {
         return true;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        // Without a view the next onResume lists in the new order.
+        if (getView() != null) {
+            getFiles();
+        }
+        return true;
+    }
     /**
      * Handler() binds to the looper of the thread that builds the fragment. The posted view
      * updates depend on that being the main thread.
